The burningwood fence reports a flammability of 10 but says nothing about how readily fire spreads from it. Fire can eat a fence that already has flames beside it, but it will not creep along a fence line the way it does along vanilla wooden fences. The block should also report a fire spread speed, matching vanilla wooden fences. Both fire values should be chosen when the block is built, not hard-coded in separate methods, so they can be tuned in one place. Existing code that builds or looks up the fence must keep working unchanged.

Right now `CustomBlock` has one fire-related override, `getFlammability`, and it returns a constant 10 regardless of state, position or face. The class comment at the top of the file states that too: flammability is fixed at 10. Nothing in the class answers the other half of Forge's fire question, `getFireSpreadSpeed`. Flammability is the chance that fire destroys the block. Spread speed is the chance that fire appears in empty cells next to it.

Without an override, the spread speed comes from Forge's default. As far as I know, that default looks the block up in the fire block's own encouragement table. This fence is probably not registered there, since the block registers nothing beyond itself, so the lookup most likely yields 0. The effect is lopsided. A fire already burning next to the fence can consume it at flammability 10. But a fence line gives fire no encouragement to spread into the air around it, so flames don't travel along it the way they do along oak fences. For a block whose whole theme is burning wood, that is the wrong way round.

The direct fix is a second one-line override returning a constant. The existing code points to something slightly better, though. The two numbers belong together, and scattering two bare literals across two methods is how the first one ended up hard-coded. I'd rather the fence carry both values as final fields set in the constructor. Then the two overrides just return them, and there is one obvious place to tune fire behaviour.

So I give `CustomBlock` a constructor taking `flammability` and `fireSpreadSpeed`. Public constants hold the defaults: 10, which is what the block reports today, and 5, the encouragement vanilla uses for wooden planks and fences. The no-argument constructor stays and delegates to the new one with those defaults. Anything that still calls `new CustomBlock()` gets exactly what it would get after this change through the registration path. The supplier in `initElements` passes the two constants explicitly, so the registration line shows which fire values the registered block gets.

Negative values make no sense as chances. Fire code compares them against random draws, where a negative number silently acts like zero, or worse. So the two-argument constructor rejects either value below zero with an `IllegalArgumentException` naming both numbers. The check runs after `super(...)`, because Java requires the super call first, but before the final fields are assigned and before `setRegistryName`. A rejected instance is therefore never half-registered. Zero is allowed, so a caller can still opt a variant out of spreading.

The `@ObjectHolder` field, the registry name and the item supplier stay as they are. Other code casts `BurningwoodFenceBlock.block` to `BurningwoodFenceBlock.CustomBlock`, and that cast is unaffected because the class name and hierarchy don't change. The neighbor test in `func_220111_a` and the loot fallback in `func_220076_a` have nothing to do with fire and stay as they are.

The comments need care. The file header currently promises that flammability is fixed at 10. That becomes misleading, so it now says both fire values are set when the block is built and names the registration values. The doc on `getFlammability` called it a constant 10. Now it returns the value given at construction, still ignoring state, position and face, and the comment says so. The new `getFireSpreadSpeed` gets a matching comment. Like `getFlammability`, it carries no `@Override`, to stay in step with the existing method's style.

Two examples. For the registered fence today, `getFlammability(state, null, null, Direction.NORTH)` gives 10. `getFireSpreadSpeed` with the same arguments falls through to the default, most likely 0. After the change, the first still gives 10 and the second gives 5. The null world and position are harmless because neither method reads them. A block built as `new CustomBlock(0, 0)` reports 0 and 0. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: -1, 5".

A test should pin down that the registered fence reports flammability 10 and fire spread speed 5, using the cast the block tests already make. It should also check that the no-argument and explicit-default constructors agree, and that a negative argument in either position throws. Constructing extra blocks in a test probably needs the same bootstrap the existing block tests rely on, so that part may belong next to them.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item through the shared elements lists, building the item
  * lazily from the block that the ObjectHolder field receives. The block overrides its neighbor
- * test so it accepts matching fences and fence gates. It also fixes flammability at 10 and drops
- * itself when the loot result is empty.
+ * test so it accepts matching fences and fence gates. Its flammability and fire spread speed are
+ * set when the block is built (10 and 5 at registration), and it drops itself when the loot result
+ * is empty.
  */
 package net.mcreator.duskpiece_extra.block;
 
@@ -41,13 +42,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_FLAMMABILITY, CustomBlock.DEFAULT_FIRE_SPREAD_SPEED));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance used by fire to burn the fence away, the value the block has always reported.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 10;
+		/**
+		 * Chance used by fire to spread into empty space next to the fence, matching vanilla
+		 * wooden fences.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Both must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("burningwood_fence");
 		}
 
@@ -67,10 +90,17 @@
 		}
 
 		/**
-		 * A constant 10 that ignores state, position and face.
+		 * The flammability given at construction, ignoring state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed given at construction, ignoring state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
